The video list does not show reliably whether it is loading, has failed or can never load. After a failed load, tapping retry removes the error but shows no progress until the result arrives. When the page has no playlist, a pull to refresh starts a spinner that never stops. An old error can also stay on screen after a later request has succeeded. The spinner, the pull gesture and the error message should always agree with the state of the request, and a page that cannot load anything should not offer pull to refresh.

The page has two indicators for a request, the spinner of `refreshLayout` and the error snackbar, and at present they are driven from separate places. `onViewCreated` starts the spinner, the observer stops it, `showVideosErrorSnackbar` raises the error, and `getVideos` dismisses it. None of these places sees the whole picture, so some paths leave one of the indicators wrong.

The first such path is retry. The snackbar action calls `getVideos`, which dismisses the snackbar and calls the view model, but nothing sets `isRefreshing` to true. The observer has already set it to false when the failure arrived. From the tap until the next result, the page therefore looks idle, and on a slow connection the user has no sign that the tap did anything.

The second path is a pull on a page without a view model. `SwipeRefreshLayout` starts its own spinner before it calls the refresh listener, so `isRefreshing` is already true when `getVideos` runs. The safe call on `videosFragmentViewModel` then does nothing, and the only line that stops the spinner is inside an observer that was never registered. The comment in `onViewCreated` shows that this danger is known, because it avoids starting the spinner in that case, but that check covers only the first load and not the user's own gesture.

This second path is reachable through ordinary use of the class. The league videos page passes `videoPlacement.playlist` straight into `newInstance`, together with the omniture data from its own view model. The playlist is probably nullable there, as it is a value from a placement, and without a playlist string no view model is made.

The third path follows from the first. Because a retry shows no spinner, `SwipeRefreshLayout` still accepts a pull while the retried request is running, so two requests can overlap. If the first fails and the second succeeds, the failure raises an indefinite snackbar, and the success only stops the spinner and fills the adapter. The page then shows fresh rows beneath an error that stays until the user acts on it.

I could patch each path separately, with a spinner call in the retry action, another in `getVideos` and a dismissal in the success branch. That would repair today's symptoms, but it would spread the same decision over even more places. I prefer to name the four situations the page can be in, which are unavailable, loading, loaded and failed, and to let a single function, `showLoadState`, turn each of them into the spinner, the gesture and the snackbar. Every caller then says only what has happened.

The state is a private enum without any payload. A sealed class that carries the list would also work, but the adapter already holds the rows, and a second reference to them in the fragment would have no use. The observer therefore hands the list to the adapter first and then reports `LOADED`. An empty list takes the same branch as a full one, so it still clears the rows and does not count as a failure.

`showLoadState` sets `isEnabled` to false only for `UNAVAILABLE`, and `isRefreshing` to true only for `LOADING`. It then dismisses whatever snackbar the field holds and makes a new one only for `FAILED`. This gives the `snackbar` field one clear rule while the view is alive: it holds an error exactly when the last state was a failure and there was a view to attach it to. The present code passes the old snackbar into a `let` whose block ignores it, and that detour is no longer needed once a small function simply returns the configured snackbar.

The order inside `getVideos` matters. The loading state has to be set before the view model is called, because a result might be delivered during that call, and setting the state afterwards would restart the spinner over a finished request. When there is no view model, the function reports `UNAVAILABLE` and returns. Since `onViewCreated` calls `getVideos` anyway, it no longer needs its own spinner line, and the pull gesture is already off before the user can try it.

Setting `isRefreshing` to true after a pull is harmless, because `SwipeRefreshLayout` is already refreshing at that point and ignores the repeated value. Setting it from code does not call the refresh listener either, so a retry cannot trigger a second request through the layout. While the spinner runs, the layout also refuses new pulls, which closes the overlap described above. Disabling the layout affects only its pull gesture, and the recycler view inside it stays enabled.

Take a page with a valid playlist whose first request delivers null. Under the present lines the spinner stops and the snackbar appears, and after a tap on retry both the snackbar and the spinner are absent until the next value. Under the new lines the null gives `FAILED`, with `isRefreshing` false and the snackbar shown. The tap then gives `LOADING`, with `isRefreshing` true and no snackbar. If three videos arrive next, the adapter receives them and `LOADED` stops the spinner.

Now take a page whose playlist is null. Under the present lines `isRefreshing` starts as false, because `videosFragmentViewModel` is null, but a pull makes it true and nothing sets it back. Under the new lines the call from `onViewCreated` gives `UNAVAILABLE`, so `isEnabled` and `isRefreshing` are both false and a pull has no effect. The page is still blank in this case. An explanatory text would need a new string resource, and I leave that decision to whoever owns the wording.

Some things deliberately stay as they are. The snackbar keeps its message, its indefinite length, its action colour and its retry label, and a failed refresh still leaves the rows in the adapter untouched. The comment above the view model creation says that `getVideos` does nothing without a view model, which stops being true, so it has to change as well. Nothing in the signature of `newInstance` is involved, so the league videos page needs no change.

A test should pin down each transition on the layout itself. With a null playlist, `refreshLayout` should be disabled and not refreshing once the view exists. With a fake result of null, the spinner should be off and the error visible, and a tap on retry should turn the spinner on and remove the error before any new value is delivered. A null followed directly by a list should leave no snackbar, and an empty list should end in the loaded state with no rows and no error.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * What the page is doing with its playlist. showLoadState turns each value into the matching
+     * spinner, pull gesture and error snackbar.
+     */
+    private enum class LoadState {
+        /** There is no view model, so nothing can be requested. */
+        UNAVAILABLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last result was a list, which may be empty. */
+        LOADED,
+
+        /** The last result was null. */
+        FAILED
+    }
+
     private var binding: RefreshableRecyclerviewBinding? = null
     private var adapter: VideosRecyclerAdapter? = null
     private var snackbar: Snackbar? = null
@@ -79,7 +97,7 @@
         }
 
         // The view model is made only when both the playlist string and the OmnitureData parcel
-        // are present; otherwise the list stays empty and getVideos does nothing.
+        // are present; otherwise the list stays empty and getVideos marks the page unavailable.
         arguments?.let { bundle ->
             bundle.getString(EXTRA_PLAYLIST)?.let { playlist ->
                 bundle.getParcelable<OmnitureData>(EXTRA_OMNITURE)?.let { omnitureData ->
@@ -93,14 +111,13 @@
                         // after onViewCreated has created the adapter, and delivery stops when the
                         // view is destroyed.
                         videosFragmentViewModel?.videosMutableLiveData?.observe(viewLifecycleOwner, Observer { vodItems ->
-                            binding?.refreshLayout?.isRefreshing = false
-
                             // A null list is the failure signal; an empty list still goes to the
                             // adapter and just clears the rows.
                             if (vodItems == null) {
-                                showVideosErrorSnackbar()
+                                showLoadState(LoadState.FAILED)
                             } else {
                                 adapter?.setVideos(vodItems)
+                                showLoadState(LoadState.LOADED)
                             }
                         })
                     }
@@ -112,17 +129,28 @@
     }
 
     /**
-     * Each call makes a new snackbar and overwrites the field; nothing is shown when the view is
-     * already gone.
-     */
-    private fun showVideosErrorSnackbar() {
-        view?.let { theView ->
-            snackbar = snackbar.let { snkbar ->
-                return@let Snackbar.make(theView, R.string.error_requesting_videos, Snackbar.LENGTH_INDEFINITE)
-            }
-            snackbar?.setActionTextColor(ContextCompat.getColor(theView.context, R.color.accent_dark))
-            snackbar?.setAction(R.string.retry) { getVideos() }
-            snackbar?.show()
+     * The one place that sets the spinner, the pull gesture and the error snackbar for a load
+     * state, so that they cannot contradict each other.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Without a view model a pull could only start a spinner that no result would stop.
+        binding?.refreshLayout?.isEnabled = state != LoadState.UNAVAILABLE
+        binding?.refreshLayout?.isRefreshing = state == LoadState.LOADING
+
+        // An error from an earlier request never outlives the state it belongs to.
+        snackbar?.dismiss()
+        snackbar = if (state == LoadState.FAILED) makeVideosErrorSnackbar() else null
+        snackbar?.show()
+    }
+
+    /**
+     * Returns null when the view is already gone, since there is nothing to attach the error to.
+     */
+    private fun makeVideosErrorSnackbar(): Snackbar? {
+        return view?.let { theView ->
+            Snackbar.make(theView, R.string.error_requesting_videos, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(theView.context, R.color.accent_dark))
+                .setAction(R.string.retry) { getVideos() }
         }
     }
 
@@ -136,10 +164,7 @@
         adapter = VideosRecyclerAdapter(vodSelectedListener)
         binding?.refreshableRecyclerView?.adapter = adapter
 
-        // The spinner starts only when a view model exists, since without one no result would ever
-        // arrive to stop it.
-        binding?.refreshLayout?.isRefreshing = videosFragmentViewModel != null
-
+        // This also sets the first load state, so the spinner starts only when a view model exists.
         getVideos()
     }
 
@@ -150,13 +175,19 @@
     }
 
     /**
-     * Dismissing first removes any error snackbar before the new request, so a retry or swipe does
-     * not leave the old error on screen.
+     * Starts a request for the first load, a swipe or a retry. Showing the loading state also
+     * removes any error snackbar, so a retry or swipe does not leave the old error on screen.
      */
     private fun getVideos() {
-        snackbar?.dismiss()
-
-        videosFragmentViewModel?.getVideos()
+        val viewModel = videosFragmentViewModel
+        if (viewModel == null) {
+            showLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING)
+        viewModel.getVideos()
     }
 
     private fun playVodSelected(context: Context, vodi: VideoOnDemandInterface) {
